When the player comes back after a break, the first farm update silently finishes builds and factory jobs, opens a plot and moves the boat and plane. Nothing keeps track of it, so the game cannot tell the player what happened in between. The farm should collect what its timers brought about: builds still to unwrap, pieces made, buildings standing idle and since when, plots opened with their xp, boat and plane traffic, and the time covered. A screen must be able to collect this once and start afresh. Farm rules and saved data must stay as they are.

The update function is where time turns into results. It wraps a finished build, moves finished jobs to the shelf, opens the expanding plot, and then handles the boat and the plane. Each step changes state and moves on. After it returns, a product that finished a second ago looks the same as one that has been lying on the shelf since yesterday.

This matters most when much time passes between two updates. The first update after such a gap can finish several jobs, a build and an expansion in one call, and the only trace is the final state. A welcome-back panel cannot rebuild the story from that state, because buildEnd is already 0, the jobs are removed and expandingPlot is back at -1. The information has to be captured at the moment each step runs.

One option is for a screen to copy the farm before the update and compare it afterwards. That would need copies of every shelf and job list, including the end time of each job, because the job is removed together with its endAt. Another option is to have update return a report. That makes whoever calls update responsible for passing the report on, and results from several updates would have to be merged outside the farm. I prefer a log held by the farm, because update keeps its signature and several calls simply add to the same log.

The next question is when a gap counts as being away. A threshold inside the farm would need a duration, and these lines only show that times are Long values, not which unit they use. So the farm does not decide. takeAwayLog hands over the current log and starts a new one. A screen calls it when the player leaves, to drop what was already seen, and again after the first update on return. After a load the first call is not needed, since Save builds a new Farm and the log starts empty.

The log contains what update itself causes, not what the player does. Finished builds, pieces made, opened plots and the boat and plane steps all belong in it. The two lines in tick that apply when boatBackAt or planeBackAt is 0 stay out, because no wait has run out there. They would otherwise put a first boat or a first plane order into the log of a brand-new farm. I extend the comment above them so that the omission reads as intended.

Take a building with one job whose endAt is 500 and whose product has no recipe, and call update with at = 900. Under the present lines the fallback of 1 applies, one product goes on the shelf, the job is removed and nothing else remains. Under the new lines the shelf and the job list end up the same. In addition, made holds 1 for that product and idle holds the building with since = 500, so idleFor(900) gives 400.

The idle entry deserves its own record because a factory without work is what a returning player most wants to fix. If several jobs finish in one update, the building has been idle since the latest of their end times, so I keep the maximum of endAt over the finished jobs. The entry is written only when the list was not empty before the loop and is empty after it. A building that never had a job is therefore not reported.

The expansion is the other case with a number to check. The existing comment says that opening the third plot gives 20 + 3*5 = 35 xp. Today that xp arrives without a trace beyond the total. With the log, plots holds the plot id and plotXp holds the change in xp across the addXp call, which is 35 if addXp adds the amount as given. I measure the difference instead of copying the formula, so the log stays truthful if addXp probably applies a bonus somewhere.

The boat and plane lines call boatLeave, boatArrive, newPlaneOrder and planeArrive, and I do not want to assume that each of them always succeeds. Each counter therefore goes up only if the state really changed: boatHere flipped, planeOrder is set, or airCrates holds something. This matters for the plane in particular. If planeArrive left airCrates empty, the same condition could hold again on the next update, and an unconditional counter would keep growing. The first landing with airBackAt at 0 passes the same condition, so it is counted as well.

Some entries can become outdated before anyone reads them. The player may unwrap a build or queue a new job between the update and the moment a screen asks. takeAwayLog therefore drops builds that are no longer wrapped and idle buildings that have jobs again before it hands the log over. The pieces in made are different: they say what was produced, not what still lies on a shelf, so collecting them does not change the count.

A building that is removed has to disappear as well. unplace takes the structure out of the farm, and a log that still held it could send a panel to something that no longer exists. unplace now also tells the log to forget the building. If moving a building goes through unplace too, its entry is lost, which seems acceptable because the player has just handled it, but this still has to be checked.

The log also needs its time span, so that a panel can say how long the player was gone. update stores its latest time, a new log takes that value as from, and until is filled in when the log is handed over. On a freshly loaded farm from is 0, because the farm does not know when it was last updated, and span then returns 0 instead of an absurdly long time. The log itself is not written to the save. If the game closes before a screen collects it, the message is lost, but the results are part of the farm's ordinary state.

Memory stays bounded even if no screen ever asks. made has one entry per product, and built and idle hold each building at most once. plots can only grow as far as there are plots to open. In an update where nothing finishes, the only extra work is storing the time and a small check for each building with jobs, so calling update often remains cheap.

Tests should pin down the job example with its end time, and a second call to takeAwayLog that returns null. They should also cover two jobs of the same product adding up in made, a build that is unwrapped before the log is taken, and a building that is unplaced before that. One more test should split the same period into two updates and expect the same pieces and the same idle time as a single update. I would also assert that the shelf, wrapped and the unlocked plot come out as they do today, since the log must only observe.

@@ -4,7 +4,8 @@
  * plot expansion and moves the boat and plane. After that, tick refills orders and quests and lets
  * each sub-system take its turn. Every sub-system is built with this farm as its constructor
  * argument. Upgrades, road edits, ad counters and the wheel streak all read and change the stock,
- * coins, cash and xp held here.
+ * coins, cash and xp held here. Whatever update brings about when a timer runs out is also noted in
+ * awayLog, so that a screen can tell the player what happened in the meantime.
  */
 package com.zalrezo
 
@@ -105,6 +106,24 @@
 
     private var lastAirTools: List<String> = emptyList()
 
+    /** Time of the latest update; 0 until the first one runs. */
+    private var updatedAt = 0L
+
+    /** What the timers brought about since takeAwayLog was last called; not part of the save. */
+    private var awayLog = AwayLog(0L)
+
+    /**
+     * Hands over what the timers brought about since the last call and starts a new log. Returns
+     * null when there is nothing to tell. A screen calls this when the player leaves, to drop what
+     * was already seen, and again after the first update on return.
+     */
+    fun takeAwayLog(): AwayLog? {
+        val log = awayLog
+        awayLog = AwayLog(updatedAt)
+        log.settle(updatedAt)
+        return if (log.isEmpty()) null else log
+    }
+
     /** Lifts a road: your own roads are forgotten, map roads are marked as removed. */
     fun takeUpRoad(x: Int, y: Int): Result {
         if (!isRoad(x, y)) return Result.Fail("blocked")
@@ -126,7 +145,8 @@
         refillOrders(at)
         if (level >= QUEST_LEVEL) refreshQuests(at)
         // The boat also arrives on a tick where it has never been sent away, because boatBackAt is
-        // still 0.
+        // still 0. Neither that arrival nor a plane order without a wait goes into awayLog, because
+        // no timer has run out.
         if (!boatHere && boatBackAt == 0L && harborReady()) boatArrive(at)
         if (planeOrder == null && planeBackAt == 0L) newPlaneOrder(at)
         maybeBubble(at)
@@ -172,6 +192,8 @@
     fun unplace(p: Placed) {
         mark(p, null)
         placed.remove(p)
+        // The log must not point a screen to a building that is gone.
+        awayLog.forget(p)
     }
 
     fun unwrap(p: Placed): Result {
@@ -183,14 +205,17 @@
     }
 
     fun update(at: Long) {
+        updatedAt = at
         for (p in placed) {
             // A buildEnd of 0 means no build is running, so the range 1..at skips it; a finished
             // build waits wrapped until unwrap pays its xp.
             if (p.buildEnd in 1..at) {
                 p.buildEnd = 0
                 p.wrapped = true
+                awayLog.addBuilt(p)
             }
             if (p.jobs.isNotEmpty()) {
+                var lastEnd = 0L
                 // The explicit iterator allows finished jobs to be removed while looping.
                 val it = p.jobs.iterator()
                 while (it.hasNext()) {
@@ -198,25 +223,47 @@
                     if (j.endAt <= at) {
                         // Each finished job puts the recipe's out count of products on the shelf,
                         // or one product when no recipe is known.
-                        repeat(Content.recipeOf[j.product]?.second?.out ?: 1) { p.shelf.add(j.product) }
+                        val pieces = Content.recipeOf[j.product]?.second?.out ?: 1
+                        repeat(pieces) { p.shelf.add(j.product) }
+                        awayLog.addMade(j.product, pieces)
+                        lastEnd = max(lastEnd, j.endAt)
                         it.remove()
                     }
                 }
+                // There was work before the loop, so an empty list means the last job just ended.
+                if (p.jobs.isEmpty()) awayLog.addIdle(p, lastEnd)
             }
         }
         if (expandingPlot >= 0 && at >= expandEnd) {
             unlockedPlots.add(expandingPlot)
             WorldMap.plots.getOrNull(expandingPlot)?.let { isleAt(it.isle)?.plotOpened(it) }
+            awayLog.plots.add(expandingPlot)
             expandingPlot = -1
+            val xpBefore = xp
             // unlockedPlots already holds the new plot, so opening the third plot gives 20 + 3*5 =
             // 35 xp.
             addXp(20 + unlockedPlots.size * 5)
+            awayLog.plotXp += xp - xpBefore
             bump("expand")
         }
-        if (boatHere && at >= boatLeaveAt) boatLeave(at, false)
-        if (!boatHere && boatBackAt in 1..at && harborReady()) boatArrive(at)
-        if (planeOrder == null && planeBackAt in 1..at) newPlaneOrder(at)
-        if (airportReady(at) && airCrates.isEmpty() && airBackAt <= at) planeArrive(at)
+        // Each move is logged only when the state really changed, so a step that did nothing is
+        // not counted again on every update.
+        if (boatHere && at >= boatLeaveAt) {
+            boatLeave(at, false)
+            if (!boatHere) awayLog.boatsOut++
+        }
+        if (!boatHere && boatBackAt in 1..at && harborReady()) {
+            boatArrive(at)
+            if (boatHere) awayLog.boatsIn++
+        }
+        if (planeOrder == null && planeBackAt in 1..at) {
+            newPlaneOrder(at)
+            if (planeOrder != null) awayLog.planeOrders++
+        }
+        if (airportReady(at) && airCrates.isEmpty() && airBackAt <= at) {
+            planeArrive(at)
+            if (airCrates.isNotEmpty()) awayLog.planesIn++
+        }
     }
 
     fun upgrade(p: Placed, at: Long): Result {
@@ -344,4 +391,77 @@
     }
 
     class Spin(val slot: Int, val prize: Prize, val golden: Boolean, val chest: Prize?)
+
+    /** A building whose last job ended at [since]. */
+    class Idle(val building: Placed, val since: Long) {
+        /** How long the building has stood still at the time [at]. */
+        fun idleFor(at: Long): Long = max(0L, at - since)
+    }
+
+    /**
+     * What update brought about on its own: finished builds and jobs, opened plots, and the moves
+     * of the boat and plane. [from] is the time of the last update before this log began, or 0 when
+     * the farm had not been updated yet.
+     */
+    class AwayLog(val from: Long) {
+        /** Time of the last update this log covers; set when the log is handed over. */
+        var until = 0L
+        /** Finished builds; after settle only those that still wait for unwrap. */
+        val built = ArrayList<Placed>()
+        /** Product -> number of pieces put on shelves, whether or not they were collected since. */
+        val made = LinkedHashMap<String, Int>()
+        /** Buildings that ran out of jobs; after settle only those still without one. */
+        val idle = ArrayList<Idle>()
+        /** Ids of the plots that opened, oldest first. */
+        val plots = ArrayList<Int>()
+        /** Xp gained by opening those plots. */
+        var plotXp = 0
+        var boatsIn = 0
+        /** Counts only departures because the boat's time was up. */
+        var boatsOut = 0
+        var planeOrders = 0
+        var planesIn = 0
+
+        /** Time covered by this log, or 0 when its start is not known. */
+        val span: Long get() = if (from == 0L) 0L else max(0L, until - from)
+
+        val madeTotal: Int get() = made.values.sum()
+
+        /** The products with the most pieces first, at most [limit] of them. */
+        fun topMade(limit: Int): List<Pair<String, Int>> =
+            made.toList().sortedByDescending { it.second }.take(limit)
+
+        fun addBuilt(p: Placed) {
+            if (built.none { it === p }) built.add(p)
+        }
+
+        fun addMade(product: String, pieces: Int) {
+            made[product] = (made[product] ?: 0) + pieces
+        }
+
+        /** A building that ran dry before is listed once, with its latest time. */
+        fun addIdle(p: Placed, since: Long) {
+            idle.removeAll { it.building === p }
+            idle.add(Idle(p, since))
+        }
+
+        /** Drops a building that is no longer on the farm; the pieces it made still count. */
+        fun forget(p: Placed) {
+            built.removeAll { it === p }
+            idle.removeAll { it.building === p }
+        }
+
+        /** Closes the log at [at] and drops entries the player has dealt with already. */
+        fun settle(at: Long) {
+            until = at
+            built.removeAll { !it.wrapped }
+            idle.removeAll { it.building.jobs.isNotEmpty() }
+            // The building that has waited longest comes first.
+            idle.sortBy { it.since }
+        }
+
+        fun isEmpty(): Boolean =
+            built.isEmpty() && made.isEmpty() && idle.isEmpty() && plots.isEmpty() &&
+                boatsIn == 0 && boatsOut == 0 && planeOrders == 0 && planesIn == 0
+    }
 }
